The work-history dialog always opens with every group expanded. With a long history that means a tall list the user has to scroll through just to find one date. Callers should be able to choose whether the dialog opens fully expanded or with all groups collapsed. Today's behaviour stays the default, so existing screens are not affected.

Today the dialog reads the `PrjWorkHistoryModel` from its arguments in `onActivityCreated`. If the history list is non-null and non-empty, it hands that list to the adapter and then runs a loop from 0 to `adapter.getGroupCount()`, calling `lv_history.expandGroup(i)` for each index. The expansion is unconditional. The only input the factory `createInstance` takes is the model, so no caller can ask for a compact view. For a model with many dates, every child row of every group is part of the list at once.

I want to carry the choice the same way the model already travels: as an entry in the arguments bundle. That way it survives the fragment being recreated. A setter called after construction would be lost on recreation, which rules it out. I keep `createInstance(PrjWorkHistoryModel)` with its exact signature and make it delegate with `true`. The one call site, `createInstance(historyModel)` in the work view fragment, then still gets a fully expanded dialog. A new two-argument overload takes the boolean and stores it next to `KEY_WHIS` under a new private key. The model is still only stored when it is non-null.

In `onActivityCreated`, the existing loop is wrapped in a check of `getArguments().getBoolean(key, true)`. The default of `true` matters: any argument bundle without the entry keeps today's behaviour instead of silently switching to collapsed. The surrounding guard stays as it is. `getArguments()` is already known to be non-null inside that block, and the data is still set before any expansion happens, because `getGroupCount` only reflects data already on the adapter. When the groups stay collapsed, nothing more is needed. `ExpandableListView` lets the user expand a group by tapping its header, and the adapter content is identical either way. The file header comment says every group is opened once the data is set. It becomes conditional, so I reword it. The inline comment about ordering stays true.

Take a model with three dated groups. Under the present lines, `createInstance(model)` shows groups 0, 1 and 2 expanded. Under the new lines, `createInstance(model)` gives the same result. `createInstance(model, false)` shows three collapsed headers: `getGroupCount()` still returns 3, but `expandGroup` is never called. Now take a null model passed with `false`. The bundle then holds only the boolean, `getParcelable` returns null, and the adapter stays empty, just as a null model does today. An empty history list also skips the whole block, so the flag has no effect there.

A test should pin down three things. The single-argument factory yields every group expanded. The two-argument factory with `false` yields zero expanded groups while the group count still matches the data. A bundle without the flag behaves as expanded.

@@ -1,7 +1,7 @@
 /*
  * Shows a work-history model, passed in as a Parcelable argument, as an expandable list inside a
- * dialog. Every group is opened once the data is set, and tapping the close view dismisses the
- * dialog.
+ * dialog. By default every group is opened once the data is set; callers may instead ask for all
+ * groups to start collapsed. Tapping the close view dismisses the dialog.
  */
 package com.Miraria.GlobalGroupware.project_v2.fragment;
 
@@ -21,6 +21,7 @@
 	private ExpandableListView lv_history;
 	private PrjWorkHistoryAdapter adapter;
 	private static final String KEY_WHIS = "key_work_his";
+	private static final String KEY_EXPAND_ALL = "key_expand_all";
 
 	@Nullable
 	@Override
@@ -42,17 +43,28 @@
 			if(whis != null && whis.getHistoryItemList() != null && whis.getHistoryItemList().size() > 0){
 				adapter.setListDatas(whis.getHistoryItemList());
 				// Groups can be expanded only after setListDatas, since getGroupCount reflects the
-				// data set on the adapter.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					lv_history.expandGroup(i);
+				// data set on the adapter. A bundle without the flag keeps every group expanded.
+				if(getArguments().getBoolean(KEY_EXPAND_ALL, true)){
+					for (int i = 0; i < adapter.getGroupCount(); i++) {
+						lv_history.expandGroup(i);
+					}
 				}
 			}
 		}
 	}
 
 	public static PrjWorkHistoryDialogFragment createInstance(PrjWorkHistoryModel whis){
+		return createInstance(whis, true);
+	}
+
+	/**
+	 * @param expandAll true to open every group once the data is set, false to start with all
+	 *                  groups collapsed so the user expands them by tapping their headers.
+	 */
+	public static PrjWorkHistoryDialogFragment createInstance(PrjWorkHistoryModel whis, boolean expandAll){
 		PrjWorkHistoryDialogFragment fragment = new PrjWorkHistoryDialogFragment();
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_EXPAND_ALL, expandAll);
 		// A null model is simply not stored. The empty bundle is still set, so getArguments is
 		// non-null and the read returns null.
 		if(whis != null){
